The player tests give both songs of the queue the same cover. No test can therefore tell whether the thumbnail or the lyrics share card shows the current song's cover or the other song's. A thumbnail that keeps the old picture after a skip would go unnoticed. Let a test give the second song a cover of its own. The thumbnail test should check that the cover changes when the player moves to the next song. The lyrics card test should fail if the next song's cover appears on the card. Existing calls of playTwo must keep working unchanged.

playTwo takes one optional cover and hands it to both songs, "Paper Lanterns" and "Night Ferry". The comment inside it says so outright: both songs share the same cover. That is enough to prove that a cover gets loaded at all. It is not enough to prove that the right one is shown, because the queue never holds two covers that differ.

The thumbnail test shows the gap most clearly. It calls playTwo(url), pauses, and polls the pixel in the middle of the cover until it equals the colour read from that URL. Then it ends. Suppose I only added a skip to the second song there: the expected colour would be the same before and after, so a thumbnail stuck on the first picture would pass at once. The test needs two distinguishable covers before a skip can mean anything.

The lyrics test has a quieter version of the same problem. It writes a purple square, gives it to both songs, and later checks that a pixel on the shared card has blue exceeding green by more than 40. If the card picked up the second song's cover by mistake, that pixel would still be purple and the check would still pass.

The natural place for the option is playTwo itself, since it already owns the cover parameter. I give it a second parameter, nextCover, whose default is cover. A call with one argument then still gives both songs that cover, and a call with none still gives both songs null. AmbientRouteTest calls playTwo() without arguments, so it gets the same queue as today. Defaulting nextCover to null instead would be wrong, because any one-argument call would silently lose the second song's cover.

Building a separate queue inside the thumbnail test would be the alternative. I prefer not to do that: it would repeat the two songs and the wait for Player.STATE_READY, while the only thing that varies is one URL. The song helper already takes a cover per song, so it can stay as it is.

Tests also need an easy way to produce a cover of a known colour. The lyrics test already does this inline, with a 120 by 120 bitmap compressed to PNG in the service's cache directory and passed as a file URI. Two tests now want that, one of them twice, so I move it into the base class as squareCover, which takes a file name and a colour and returns the URI string. The name has to be a parameter, because two covers written to one file would overwrite each other and put us back where we started.

In the lyrics test the playing song keeps its purple, 0xFFC35BCD, and the next song gets a green, 0xFF3A9D4C. For the purple, blue is 205 and green is 91, so the difference is 114 and the check passes. For the green, blue is 76 and green is 157, so the difference is -81 and the check fails. With the present lines either song's cover gives 114. The assertion itself does not change; only its comment has to mention the colour it now also excludes.

For the thumbnail test I do not want to pick the second colour blindly, because the first is read from the served picture at run time. Flipping all the red, green and blue bits with colour xor 0xFFFFFF guarantees a different value and leaves alpha alone. If the served picture were 0xFF204060, the second cover would be 0xFFDFBF9F. Under the present lines both songs would show 0xFF204060, and a skip could not be observed in the pixel.

The polling loop now has to run twice, so I turn it into a local function that takes the expected colour and the failure message. A local function fits better than a base class helper, since it depends on the view captured during composition and on the thumbnail being 200 dp wide in the corner of the window. Each call sets its own limit of 30 s, so a slow first load does not eat into the time for the second. The first call keeps the message "cover not shown", and the second has its own wording, so a failure says which song's cover is missing.

Between the two waits the test moves the player with seekToNextMediaItem and asserts that the current index is 1. Without that assertion, a skip that never happened would surface only after 30 s as a cover problem, which would point the reader at the wrong place. The player is already paused at this point, so the second song does not run on and end while the cover loads. Waiting for the first colour before the skip matters as well: it proves that the thumbnail really changes from one picture to the other, rather than merely arriving at the last one.

One assumption remains to be checked by running the test: the thumbnail has to load a file URI as well as the served URL. It probably does, because the share card already gets its cover from such a URI, but the card may read it by another route. If it did not, the second wait would fail with its own message, so the problem could not pass silently.

I keep the skip inside the existing thumbnail test, since the loop and the composition are already there and a second class would have to repeat both. What the tests pin down afterwards is that the thumbnail shows the first song's cover, then the second song's once that song is current, and that the card carries the cover of the song whose lyrics are shared. The summary at the top of the file speaks only of the thumbnail's cover loading, so I adjust that phrase to cover both songs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of player UI wired to a real MusicService. They cover play next from the
  * library song menu, the mini player's play/pause, the player menu's next and the queue's clear,
- * the lyrics sheet with its share card and translation, and the thumbnail's cover loading.
+ * the lyrics sheet with its share card and translation, and the thumbnail's cover for each song.
  * PlayerTestBase points InnerTube at the YouTubeMusicStandIn base URL, creates the service, binds
  * a PlayerConnection, and undoes these in reverse after each test. Each test starts a two-song
  * queue with playTwo, usually pauses so the first song stays current, then hosts a composable that
@@ -133,11 +133,14 @@
      */
     private fun song(id: String, title: String, cover: String?) = MediaMetadata(id, title, listOf(MediaMetadata.Artist(null, "Lumen")), 200, cover)
 
-    /** Plays the two songs. Under Robolectric the audio sink takes a song in seconds: a test that needs the first song to stay current pauses. */
-    protected fun playTwo(cover: String? = null) {
-        // Both songs share the same cover; they are converted to media items and played together
-        // as one ListQueue.
-        connection.playQueue(ListQueue("Two", listOf(song("stLumen0001", "Paper Lanterns", cover), song("stHarbor001", "Night Ferry", cover)).map { it.toMediaItem() }))
+    /**
+     * Plays the two songs: the first with [cover], the second with [nextCover], which is the same
+     * cover unless a test has to tell the two apart. Under Robolectric the audio sink takes a song
+     * in seconds: a test that needs the first song to stay current pauses.
+     */
+    protected fun playTwo(cover: String? = null, nextCover: String? = cover) {
+        // The songs are converted to media items and played together as one ListQueue.
+        connection.playQueue(ListQueue("Two", listOf(song("stLumen0001", "Paper Lanterns", cover), song("stHarbor001", "Night Ferry", nextCover)).map { it.toMediaItem() }))
         // Returns only once both items are in the player and it is ready, so later steps start
         // from a playable queue.
         waitFor("the queue") { player.mediaItemCount == 2 && player.playbackState == Player.STATE_READY }
@@ -145,6 +148,17 @@
 
     /** Waits up to 30 s for [done], moving the compose clock (held by hand) on as well. */
     protected fun pump(what: String, done: () -> Boolean) = waitFor(what, { rule.mainClock.advanceTimeBy(50) }, done)
+
+    /**
+     * Writes a 120 × 120 PNG of one [colour] into the service's cache directory as [name] and
+     * returns its file URI, a cover for [playTwo]. Covers of one test need different names.
+     */
+    protected fun squareCover(name: String, colour: Int): String {
+        val file = File(service.get().cacheDir, name)
+        val square = Bitmap.createBitmap(IntArray(120 * 120) { colour }, 120, 120, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
 
 }
 
@@ -256,13 +270,9 @@
         // The translation language is set before the sheet composes; the translated text checked
         // at the end depends on it.
         runBlocking { service.get().dataStore.edit { it[TranslateLanguageKey] = "es" } }
-        // The songs' cover: a purple square (#C35BCD).
-        val cover = File(service.get().cacheDir, "cover.png").apply {
-            // A 120 × 120 ARGB bitmap of one colour, written as a PNG into the service's cache
-            // directory and given to both songs as a file URI.
-            outputStream().use { Bitmap.createBitmap(IntArray(120 * 120) { 0xFFC35BCD.toInt() }, 120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        playTwo(Uri.fromFile(cover).toString())
+        // The playing song's cover is a purple square (#C35BCD), the next song's a green one
+        // (#3A9D4C), so the shared card shows whose cover it took.
+        playTwo(squareCover("cover.png", 0xFFC35BCD.toInt()), squareCover("next.png", 0xFF3A9D4C.toInt()))
         player.pause()
         rule.setContent {
             CompositionLocalProvider(LocalDatabase provides db, LocalPlayerConnection provides connection) {
@@ -304,7 +314,8 @@
         // 130 + 160 = 290, so pixel (210, 210) falls inside the cover's box on the card.
         val art = card.getPixel(210, 210)
         // Blue exceeding green by more than 40 sets the cover's colour apart from white, black and
-        // greys, whose channels are equal. The failure message is the pixel in hex.
+        // greys, whose channels are equal, and from the next song's green. The failure message is
+        // the pixel in hex.
         assertTrue(Integer.toHexString(art), Color.blue(art) - Color.green(art) > 40)
 
         // Translate translates the lines shown (Google, into the set language): each gets its
@@ -334,7 +345,10 @@
         // The expected colour is read from that same URL before playing, taken from its top-left
         // pixel.
         val colour = java.net.URL(url).openStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
-        playTwo(url)
+        // The next song's cover has every colour bit flipped, so it differs from the first
+        // whatever that one is.
+        val nextColour = colour xor 0xFFFFFF
+        playTwo(url, squareCover("next.png", nextColour))
         player.pause()
         // Captured during composition, so the window can later be drawn into a bitmap outside it.
         lateinit var view: android.view.View
@@ -344,19 +358,26 @@
                 Thumbnail(onClick = {}, modifier = Modifier.size(200.dp), isPlaying = true, isLiked = false)
             }
         }
-        // The middle of the cover (100dp, 100dp), drawn from the window until it is loaded.
-        val until = System.currentTimeMillis() + 30_000
-        // Each pass draws the view into a new bitmap on the idle main thread. It then reads the
-        // pixel at 100 dp on both axes, the middle of the 200 dp thumbnail.
-        while (rule.runOnIdle {
-                val middle = (100 * view.resources.displayMetrics.density).toInt()
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }.getPixel(middle, middle)
-            } != colour) {
-            // Fails once 30 s have passed. Otherwise it lets the main looper run 50 ms of
-            // scheduled work and sleeps 20 ms, so work off the main thread can progress.
-            check(System.currentTimeMillis() < until) { "cover not shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
-}
+        // The middle of the cover (100dp, 100dp), drawn from the window until it is as expected.
+        fun waitForCover(what: String, expected: Int) {
+            val until = System.currentTimeMillis() + 30_000
+            // Each pass draws the view into a new bitmap on the idle main thread. It then reads
+            // the pixel at 100 dp on both axes, the middle of the 200 dp thumbnail.
+            while (rule.runOnIdle {
+                    val middle = (100 * view.resources.displayMetrics.density).toInt()
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }.getPixel(middle, middle)
+                } != expected) {
+                // Fails once 30 s have passed. Otherwise it lets the main looper run 50 ms of
+                // scheduled work and sleeps 20 ms, so work off the main thread can progress.
+                check(System.currentTimeMillis() < until) { what }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        }
+        waitForCover("cover not shown", colour)
+        // Once the second song is current, its cover must take the place of the first one.
+        rule.runOnIdle { player.seekToNextMediaItem() }
+        rule.runOnIdle { assertEquals(1, player.currentMediaItemIndex) }
+        waitForCover("next song's cover not shown", nextColour)
+    }
+}
